Reading a bank card info object fails when one of its nullable fields arrives as an explicit null. The class declares card_type, digital_boost, card_status, days_left, expire_date and plu_id as nullable, and on output it writes a null card_type every time, yet the reading side treats all six as never null. An object without a card type therefore cannot survive a write followed by a read. An explicit null in any of these fields should be read as null and count as supplied. Present values, the written output and the handling of omitted fields should stay as they are.

The class disagrees with itself about null. In childSerializers, elements 2 to 7 are wrapped with BuiltinSerializersKt.getNullable, so anything that inspects the element serializers is told that null is legal there. In deserialize, the same six elements are read through decodeSerializableElement with the bare PlainStringSerializer, BooleanSerializer or IntSerializer. A bare serializer expects an actual string, boolean or integer and has no step that checks for null first, so an explicit null in the input most likely ends in a decoding exception rather than a null local.

The write side makes this more than a theoretical mismatch. serialize writes card_type through encodeNullableSerializableElement with no condition around it, and the comment there says it is written even when null. So an ordinary object with no card type produces a null at element 2, and deserialize is then asked to read that null with a serializer that cannot represent it. The optional elements can reach the same state: digitalBoost, for instance, is also written as null when shouldEncodeElementDefault returns true, and a server is free to send nulls of its own.

Take an input with has_bank_card false, card_percent 0.0 and card_type null. Today element 2 goes to PlainStringSerializer, which finds a null where it wants a string, and the read probably stops there. With a null-aware serializer, cardType becomes null, mask |= 4 runs as for any other value, and the mask ends at 1 | 2 | 4 = 7. If days_left is also present as null, daysLeft is null and the mask becomes 39. With days_left set to 12, the local holds 12 both before and after, because the wrapper hands a non-null value on to the same IntSerializer.

Setting the bit for an explicit null matters. The DTO constructor checks the seen mask against 7 and reports missing fields, so card_type has to count as present even when its value is null. The case bodies already set the bit after the decode call, which means that once the call returns null instead of failing, nothing else in the loop has to move. An omitted card_type still leaves its bit clear and is still a missing field, and that distinction is worth keeping.

I considered making the writer skip a null card_type. That would change the output, and it would also produce input that lacks a required element, so the round trip would fail in a different way. I also considered a null-aware call on the decoder to mirror the encoder, but the wrapped serializers are already what childSerializers uses, and passing them to the existing decodeSerializableElement call asks nothing new of the decoder. It keeps the correction inside the serializer choice, which is where the mistake is.

Rather than wrap again in each case on every read, I hold one wrapped string, boolean and integer serializer in static fields and use them in both childSerializers and deserialize. The declared nullability and the accepted nullability then come from the same objects, so they cannot drift apart again. The fields are initialised from other classes' instances and do not depend on descriptor, so their position after INSTANCE is safe. The array keeps its order, with the plain boolean and float serializers still at positions 0 and 1.

Callers need no adjustment. ProfitsInfoDtoSerializer passes INSTANCE when it reads the nested bank card, so today one null field here probably makes the whole enclosing profits object unreadable; that should now go through. The visible difference is that nulls which used to be rejected in these six fields are accepted.

A test should write an object whose cardType is null, read it back and expect null without a missing-field error. It should also read an explicit null for each of the six elements, confirm that ordinary values decode unchanged, and confirm that leaving out card_type altogether is still refused. A repeated element with a value first and null second should end as null, matching the comment that the last occurrence wins.

@@ -2,7 +2,8 @@
  * Reads and writes ProfitsBankCardInfoDto with kotlinx.serialization, using a descriptor of eight
  * named elements. deserialize loops over element indexes from the decoder, stores each decoded
  * value in a local and sets one mask bit per element seen, then hands the mask and the values to
- * the DTO constructor. serialize always writes the first three elements. Each of the five optional
+ * the DTO constructor. An explicit null is a valid value for the six nullable elements and counts
+ * as seen. serialize always writes the first three elements. Each of the five optional
  * elements is written only when it is non-null or the encoder asks for defaults. childSerializers
  * lists the serializers in the same element order as the descriptor.
  */
@@ -18,17 +19,20 @@
     public static final ProfitsBankCardInfoDtoSerializer INSTANCE = new ProfitsBankCardInfoDtoSerializer();
     @NotNullMarker
     private static final SerialDescriptor descriptor;
+    // Null-aware serializers for elements 2 to 7. childSerializers and deserialize share them, so
+    // the declared nullability and the nullability accepted on input stay the same.
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_BOOLEAN = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_INT = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
 
     @Override
     public final KSerializer[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
         // The array position must match the descriptor index from 0 to 7. Elements 0 and 1 use
         // plain boolean and float serializers, and elements 2 to 7 are wrapped as nullable.
-        return new KSerializer[]{booleanSerializer, FloatSerializerHolder.INSTANCE,
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, FloatSerializerHolder.INSTANCE,
+                NULLABLE_STRING, NULLABLE_BOOLEAN,
+                NULLABLE_STRING, NULLABLE_INT,
+                NULLABLE_STRING, NULLABLE_STRING};
     }
 
     @Override
@@ -68,27 +72,29 @@
                 case 2:
                     // A repeated element overwrites the local and sets the same bit again, so the
                     // last occurrence wins.
-                    cardType = (String) streamingDecoder.decodeSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, cardType);
+                    // From here on the elements are nullable: an explicit null is stored as null
+                    // and still sets the bit, so a null card_type is present, not missing.
+                    cardType = (String) streamingDecoder.decodeSerializableElement(serialDescriptor, 2, NULLABLE_STRING, cardType);
                     mask |= 4;
                     break;
                 case 3:
-                    digitalBoost = (Boolean) streamingDecoder.decodeSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, digitalBoost);
+                    digitalBoost = (Boolean) streamingDecoder.decodeSerializableElement(serialDescriptor, 3, NULLABLE_BOOLEAN, digitalBoost);
                     mask |= 8;
                     break;
                 case 4:
-                    cardStatus = (String) streamingDecoder.decodeSerializableElement(serialDescriptor, 4, PlainStringSerializer.INSTANCE, cardStatus);
+                    cardStatus = (String) streamingDecoder.decodeSerializableElement(serialDescriptor, 4, NULLABLE_STRING, cardStatus);
                     mask |= 16;
                     break;
                 case 5:
-                    daysLeft = (Integer) streamingDecoder.decodeSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, daysLeft);
+                    daysLeft = (Integer) streamingDecoder.decodeSerializableElement(serialDescriptor, 5, NULLABLE_INT, daysLeft);
                     mask |= 32;
                     break;
                 case 6:
-                    expireDate = (String) streamingDecoder.decodeSerializableElement(serialDescriptor, 6, PlainStringSerializer.INSTANCE, expireDate);
+                    expireDate = (String) streamingDecoder.decodeSerializableElement(serialDescriptor, 6, NULLABLE_STRING, expireDate);
                     mask |= 64;
                     break;
                 case 7:
-                    pluId = (String) streamingDecoder.decodeSerializableElement(serialDescriptor, 7, PlainStringSerializer.INSTANCE, pluId);
+                    pluId = (String) streamingDecoder.decodeSerializableElement(serialDescriptor, 7, NULLABLE_STRING, pluId);
                     mask |= 128;
                     break;
                 default:
@@ -128,6 +134,7 @@
         streamEncoder.encodeFloatElement(serialDesc, 1, value.cardPercent);
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
         // card_type is written even when null, because it was registered as non-optional.
+        // deserialize accepts that null and counts the element as seen.
         streamEncoder.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, value.cardType);
         // Optional fields are written only when they differ from the default or defaults are forced
         if (streamEncoder.shouldEncodeElementDefault(serialDesc) || digitalBoost != null) {
